lookupAlignmentLine raises `inAlignmentQuery` on the parent and `inAlignmentLookup` on the child around `remeasure()`, then sets both back to false. This has two flaws.

If `remeasure()` throws, both flags stay true and the parent is left looking as if it were still answering a query.

If another lookup runs inside that remeasure against the same parent, it clears the parent's flag while the outer query is still in progress.

After any lookup, each flag should hold whatever value it had before the lookup began. The returned alignment values must not change.

When the child's own measured alignment lines do not contain the requested line, lookupAlignmentLine asks the parent through `queryAlignmentLine`. If the parent has an answer, the method sets `parent.inAlignmentQuery` and `channelState.inAlignmentLookup` to true and calls `channelState.remeasure()`. It then assigns false to both fields and returns the parent's answer offset by the parent's packed position.

The flags are written as a plain pair of assignments, with nothing protecting the reset. This causes two problems.

First, if `remeasure()` throws, both assignments to false are skipped. Both flags then stay true on objects that live beyond this call. Whatever code consults them later will behave as though an alignment query is still running. That state stays until a later lookup through this path assigns false again, because nothing else in this method resets them.

Second, the reset assumes the flags were false on entry. Suppose a lookup for child A is remeasuring A, and during that remeasure a lookup for a sibling B against the same parent takes the same path. B's lookup sets `parent.inAlignmentQuery` to true and then to false. When control returns to A's remeasure, the parent's flag reads false even though A's query has not finished. Whether such nesting happens depends on what `remeasure` does and still has to be checked. It is probably possible, since measuring one child can lead to reading lines of its siblings. Either way, forcing the field to false is the wrong reset. Restoring the value it held on entry is always right.

The fix is to capture both previous values, raise the flags, and run `remeasure()` inside a try. In the finally block, both fields are put back to the captured values. I move this into a small private static helper next to the method, so that lookupAlignmentLine keeps reading as a sequence of decisions rather than flag bookkeeping.

I considered catching the exception and resetting the flags to false. That would still break the nested case, and it would swallow or rethrow errors in a new way. The finally block leaves exception propagation exactly as it is today. I also considered moving the parent query inside the flagged region. That would change when `queryAlignmentLine` runs relative to the flags and could change results. The existing comment explicitly promises that the MIN_VALUE answer is returned before any flag is set, so that part stays where it is.

Here is how the flags behave, with the return values unchanged in every case:
- For a simple lookup where both flags start false, the flags are true during remeasure and false afterwards, just as today.
- In the nested case, where `parent.inAlignmentQuery` is already true when B's lookup starts, the current code leaves it false after B returns. The new code leaves it true, so A's remeasure still sees the query flag.
- If `remeasure()` throws, the current code leaves both flags true. The new code leaves them at their entry values, and the exception still propagates to the caller.

The position arithmetic and return value are untouched. The flags are restored before the position is read, as they are reset before it today. With x = 10, y = 40 and a parent answer of 5, a horizontal line still returns 45 and any other line returns 15.

The comments need updating as well. The class header says the child is remeasured "with both query flags set". The inline comment says the flags are "cleared right after". After the change, both should say that the flags are restored to their previous values, even on failure. The method's Javadoc also gains a sentence about this, because the flags are state that callers can observe.

A test should cover three things:
- When a stub `remeasure` throws, both flags read false afterwards if they started false.
- A nested lookup on a sibling leaves `parent.inAlignmentQuery` true for the remainder of the outer remeasure.
- The return values remain unchanged: the child's map value when present, MIN_VALUE when the parent has no answer, and the offset sums above.

@@ -3,7 +3,8 @@
  * finds an alignment line's value for a child. Each field wraps a renderer object under a fixed
  * key number, with tracking turned off. lookupAlignmentLine first looks in the child's own
  * measured alignment lines. Failing that, it asks the parent, remeasures the child with both query
- * flags set, and offsets the parent's answer by the parent's position.
+ * flags raised (putting them back to their earlier values afterwards, also when remeasuring fails),
+ * and offsets the parent's answer by the parent's position.
  */
 package unnamed;
 import unnamed.singletonlabels.ActionLambda3;
@@ -67,7 +68,8 @@
 
     /**
      * Returns Integer.MIN_VALUE whenever the line is found neither in the child's map nor through
-     * the parent.
+     * the parent. The parent's inAlignmentQuery and the child's inAlignmentLookup hold the same
+     * values on return (or on an exception from remeasure) as they did on entry.
      */
     public static final int lookupAlignmentLine(ChannelState channelState, AlignmentLine alignmentLine) {
         ChannelState parent = channelState.getParent();
@@ -84,14 +86,11 @@
             if (queryAlignmentLine == Integer.MIN_VALUE) {
                 return Integer.MIN_VALUE;
             }
-            // The flags are set only around remeasure and cleared right after. Position packs x in
-            // the high 32 bits and y in the low 32. With x = 10, y = 40 and a parent answer of 5,
-            // a horizontal line returns 45 and any other line returns 15.
-            parent.inAlignmentQuery = true;
-            channelState.inAlignmentLookup = true;
-            channelState.remeasure();
-            parent.inAlignmentQuery = false;
-            channelState.inAlignmentLookup = false;
+            // The flags are raised only around remeasure and put back to their previous values
+            // right after, even if remeasure throws. Position packs x in the high 32 bits and y in
+            // the low 32. With x = 10, y = 40 and a parent answer of 5, a horizontal line returns 45
+            // and any other line returns 15.
+            remeasureForAlignmentQuery(channelState, parent);
             // Horizontal lines are offset by the packed y position, others by the packed x position.
             return (alignmentLine instanceof HorizontalAlignmentLine ? (int) (parent.getPosition() & 4294967295L) : (int) (parent.getPosition() >> 32)) + queryAlignmentLine;
         }
@@ -102,6 +101,24 @@
         }
         return Integer.MIN_VALUE;
     }
+    /**
+     * Remeasures the child while the parent answers an alignment query for it. Both flags are
+     * restored to the values they held on entry, also when remeasure throws, so that a lookup
+     * nested inside another child's remeasure does not clear the outer query's flag.
+     */
+    private static void remeasureForAlignmentQuery(ChannelState channelState, ChannelState parent) {
+        boolean wasInAlignmentQuery = parent.inAlignmentQuery;
+        boolean wasInAlignmentLookup = channelState.inAlignmentLookup;
+        parent.inAlignmentQuery = true;
+        channelState.inAlignmentLookup = true;
+        try {
+            channelState.remeasure();
+        } finally {
+            parent.inAlignmentQuery = wasInAlignmentQuery;
+            channelState.inAlignmentLookup = wasInAlignmentLookup;
+        }
+    }
+
     /** Alignment.Start under AccountSettingsKt's build's name (its Column measure policies). */
     public static final androidx.compose.ui.Alignment.Horizontal o = androidx.compose.ui.Alignment.Companion.getStart();
 }
